The Next handler and the load error handler in the subject package screen repeat themselves. The Next loop looks up the same package by index about six times per iteration. The error callback repeats the same error-view call in both branches, which hides the fact that only the hint text depends on the error type. Tidy both so they are easier to read and change safely. Behaviour, extras and messages must stay exactly as they are.

In `btn_next`, the loop runs over `selectedPackages` by index. It calls `selectedPackages.get(i)` once for the `isSelected` test and once for each of the five per-package extras. It also reads the "from" and "via" extras from this screen's intent again for every checked package. The flag is a boxed `Boolean bl`, and the test compares `isSelected() == true`. None of this is wrong, but the repeated indexing makes the extras hard to scan, and it is easy to mistype an index when a new extra is added. In `onError`, both branches of the `type == 1` test call `txt_error.setType(message)` and then `showError` with a different string. So the only real decision, which hint to show, is buried inside duplicated code.

For the loop, I switch to an enhanced for over `selectedPackages` with a local `pkg`. I read "from" and "via" into locals once before the loop. I keep the `clear` and `addAll` from `adapter.getItems()` as they are, because the field may be relied on elsewhere and its field comment describes exactly that rebuild. I could iterate over `adapter.getItems()` directly or filter into a new list, but that would change what the field holds. The flag becomes a primitive `boolean` with a name that says what it means. For the error callback, I call `setType(message)` once, then choose the hint with a conditional expression and pass it to `showError`. The comment above `onError` describes "both branches", so it has to be reworded, or it would describe code that no longer exists. I keep the `// 1: no connection` note beside the condition.

Order and effects stay the same. `setRefreshing(false)` still runs before the null check. `setType` still runs before `showError`. `showError` still only shows something while `packages` is empty. The extras keep the same keys and values. Hoisting the "from" and "via" reads is safe because the intent does not change during the click. Each checked package still starts its own ActivityPackageRate in list order. The toast still appears when nothing is checked, including when the list is empty. Nothing outside these two methods needs to change. Callers only start this activity or call `btn_next()` through the binding, and the signature stays the same.

Example: an error with type 1 and message "x". Today and afterwards, the code calls `txt_error.setType("x")` and then `showError` with the no_connection string plus ". Swipe to refresh". With type 2, the hint is "An error occurred. Swipe to refresh" in both versions. Example: three packages where only the second is checked. Both versions start exactly one ActivityPackageRate with that package's id, name, iscustom, nos and subjects, plus the original "from" and "via", and no toast appears. With none checked, no activity starts and "Please select a package" is shown.

A test should click Next with two checked packages and assert two started intents, in order, with the matching extras. It should also check that a click with none checked produces the toast. For errors, it should assert the hint passed for type 1 and for another type on an empty list.

@@ -141,20 +141,18 @@
                         }
                     }
 
-                    // Both branches pass the message to txt_error.setType and differ only in the
-                    // hint given to showError.
+                    // The message always goes to txt_error.setType; only the hint given to
+                    // showError depends on the type.
                     @Override
                     public void onError(String title, String message, int type) {
                         swipe_refresh_layout.setRefreshing(false);
                         if (getActivityContext() != null) {
+                            txt_error.setType(message);
                             // 1: no connection
-                            if (type == 1) {
-                                txt_error.setType(message);
-                                showError(getString(R.string.no_connection) + ". Swipe to refresh");
-                            } else {
-                                txt_error.setType(message);
-                                showError("An error occurred. Swipe to refresh");
-                            }
+                            String hint = type == 1
+                                    ? getString(R.string.no_connection) + ". Swipe to refresh"
+                                    : "An error occurred. Swipe to refresh";
+                            showError(hint);
                         }
                     }
                 });
@@ -185,29 +183,31 @@
         selectedPackages.clear();
         selectedPackages.addAll(adapter.getItems());
 
-        Boolean bl = true;
-
-        for(int i = 0; i < selectedPackages.size(); i++) {
-            if (selectedPackages.get(i).isSelected() == true) {
-                bl = false;
+        boolean nothingSelected = true;
+        String from = getIntent().getStringExtra("from");
+        String via = getIntent().getStringExtra("via");
+
+        for (SubjectPackage pkg : selectedPackages) {
+            if (pkg.isSelected()) {
+                nothingSelected = false;
                 Intent intent = new Intent(ActivitySubjectPackage.this, ActivityPackageRate.class);
                 intent.putExtra("class_id",classId);
                 intent.putExtra("class_name",className);
                 intent.putExtra("mobile_no",mobileNo);
                 intent.putExtra("student_user_id",studentUserId);
-                intent.putExtra("package_id",selectedPackages.get(i).getPackageId());
-                intent.putExtra("package",selectedPackages.get(i).getPackageName());
-                intent.putExtra("iscustom",selectedPackages.get(i).getIsCustom());
-                intent.putExtra("nos",selectedPackages.get(i).getNos());
-                intent.putStringArrayListExtra("subject",selectedPackages.get(i).getSubjects());
-                intent.putExtra("from",getIntent().getStringExtra("from"));
-                intent.putExtra("via",getIntent().getStringExtra("via"));
+                intent.putExtra("package_id",pkg.getPackageId());
+                intent.putExtra("package",pkg.getPackageName());
+                intent.putExtra("iscustom",pkg.getIsCustom());
+                intent.putExtra("nos",pkg.getNos());
+                intent.putStringArrayListExtra("subject",pkg.getSubjects());
+                intent.putExtra("from",from);
+                intent.putExtra("via",via);
                 startActivity(intent);
             }
         }
 
         // Shown when nothing is checked, including when the list is empty.
-        if (bl) {
+        if (nothingSelected) {
             Toast.makeText(getActivityContext(), "Please select a package", Toast.LENGTH_SHORT).show();
         }
     }
